The row of titles opened before goes stale in the movie and series catalog. It is read once per reload, so a title opened while the catalog stays alive is missing from the row until the user changes service or sort, or the service list changes. Please make the row follow the watch history by itself, without reloading the catalog. The first page of titles should also no longer wait for the row's titles to be fetched, and one title that fails to load should only be left out. Recommendations are still worked out per reload.

The opened-before row is `thirdRowItems`, and today only the coroutine that `reload` starts fills it. That coroutine takes `watchHistoryChanges.first()`, keeps the entries whose `kind` equals `type.name`, calls `repository.fetchItem` for each id and writes the result. `first()` ends the collection after one value, so every later change of the history is ignored until something calls `reload` again.

The calls to `reload` are in `selectService`, in `selectSort` and in the `services` collector in `init`. None of them has anything to do with opening a title. The program creates one `SectionService` per catalog category and probably keeps it while a title page is open, so a user who comes back would see the old row.

The same few lines have a second cost. The fetches for the opened row run one after another before `load(fresh)`, so the first catalog page waits for a row further down the page. If `fetchItem` throws, the coroutine ends before `load(fresh)` is reached, and `loading` stays true. Whether `fetchItem` can throw still has to be checked, but the catalog should not depend on it.

I could make the history collector call `reload`, which would be very short. However, `reload` empties `titles` and starts a new `RetryingLoader`, so a user who has scrolled several pages down would lose the place for the sake of one new card. The opened row depends on neither the chosen service nor the sort, so it does not belong in `reload` at all. I give it its own coroutine, `followOpened`, launched from `init` beside the `services` collector and living in the same scope.

`followOpened` maps each history value to the list of ids of this kind and passes it through `distinctUntilChanged`. A history change that leaves that list equal then causes no work. It collects with `collectLatest`, because a newer history makes an unfinished fetch round pointless. The previous block is cancelled and finished before the next one starts, so a plain mutable map is safe between rounds.

That map, `known`, holds the titles already fetched for the row. Without it, every opened title would make the row fetch its whole list again. Ids that leave the history are dropped from it with `retainAll`. The consequence is that a fetched title is not refreshed by a change of sort, as happens today; it stays as fetched while its id remains in the history. For a row of cards I accept that.

Take a movie section whose history holds one movie entry with id "603". At present, `thirdRowItems` gets that one title during the reload. If the history then becomes "603", "155", the row still has one title, and only a later `selectSort` or similar call brings the second. With the new code the second value gives the ids "603" and "155", only "155" is fetched, and the row gets both titles in history order, while `titles`, `hasMore` and `loading` are untouched.

Now suppose a series entry with id "1399" is added to that same history. The movie section's id list is still "603", "155", so `distinctUntilChanged` drops the value and nothing is fetched or written. The series section has its own collector, and its list does change, so its row gains the title.

Failure needs more care than before, because this collector has to live long. Today an exception costs one reload and the next reload starts afresh. An exception that escaped from `followOpened` would stop the row for good. `fetchOpened` therefore turns an ordinary exception into null, which leaves that title out just as a title that is not found is left out today. It rethrows `CancellationException`, since `collectLatest` relies on it. A title left out is not in `known`, so it is tried again when the id list next changes.

A second long-lived writer also changes what is safe for `mutableState`. The present writes read `mutableState.value`, copy it and assign the copy. If the container's scope runs on more than one thread, `load` could read the state, `followOpened` could store the new row, and `load` could then write back a copy with the old row. The row would stay wrong until the next history change. I do not want correctness to rest on the dispatcher, so every write here goes through `update`, which retries against the latest state. `reload` still reads `current` to choose its targets and sort, but it no longer writes a copy built from that earlier value.

The recommendations stay tied to `reload`. They use the `history` value read at its start, both as seeds and as the set of ids passed last to `CoroutineRecommendations`. Rebuilding them on each opened title would cost extra TMDB requests and could change a row the user is looking at. That read of the history still comes before `load(fresh)`, but it is a single value and not a series of title fetches. When there are no target services, `loading` now turns false right after that read, while the opened row arrives on its own.

A test should use a fake repository with a `MutableStateFlow` as history. It should check that adding an entry extends `thirdRowItems` while `titles` stays the same, that an entry of the other kind triggers no fetch, and that removing an entry removes its card. It should also hold back `fetchItem` and check that the first page still arrives, and let `fetchItem` throw for one id and check that the others appear and that a later history change is still followed. Finally, a history change in the middle of a fetch round should end with the row for the newest list.

@@ -1,11 +1,16 @@
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** A catalog page's section: its heading (Movies or Series). */
@@ -32,7 +37,7 @@
  * The catalog page's model (movies or series): browses my services' titles on TMDB, one service
  * after another, a page at a time (RetryingLoader over TmdbPageFetcher), with the chosen service
  * and sort, the recommendations row (CoroutineRecommendations, seeded by the watch history) and
- * the titles of this kind opened before.
+ * the titles of this kind opened before, which follow the watch history as it changes.
  */
 class SectionService(
     private val container: ActionHandler,
@@ -67,15 +72,47 @@
         scope.launch {
             services.collect { reload() }
         }
+        scope.launch { followOpened() }
     }
 
+    /**
+     * Keeps the opened row in step with the watch history, apart from the catalog's own loading.
+     * Only titles new to the row are fetched; a newer history replaces a round still under way.
+     */
+    private suspend fun followOpened() {
+        val known = mutableMapOf<String, CatalogTitle>()
+        repository.watchHistoryChanges
+            .map { history -> history.filter { it.kind == type.name }.map { it.id } }
+            .distinctUntilChanged()
+            .collectLatest { ids ->
+                known.keys.retainAll(ids.toSet())
+                for (id in ids) {
+                    if (id !in known) {
+                        fetchOpened(id)?.let { known[id] = it }
+                    }
+                }
+                val opened = ids.mapNotNull { known[it] }
+                mutableState.update { it.copy(thirdRowItems = opened) }
+            }
+    }
+
+    /** The opened title [id], or null when it isn't found or can't be loaded now. */
+    private suspend fun fetchOpened(id: String): CatalogTitle? =
+        try {
+            repository.fetchItem(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
     fun selectService(id: String?) {
-        mutableState.value = mutableState.value.copy(selectedService = id)
+        mutableState.update { it.copy(selectedService = id) }
         reload()
     }
 
     fun selectSort(option: SortOption) {
-        mutableState.value = mutableState.value.copy(sortOption = option)
+        mutableState.update { it.copy(sortOption = option) }
         reload()
     }
 
@@ -90,23 +127,25 @@
             container.tmdbProvider.fetchPage(path, service as ServiceInfo, params, type, page)
         }
         loader = fresh
-        mutableState.value = current.copy(titles = emptyList(), loading = true, hasMore = targets.isNotEmpty(), error = null)
+        mutableState.update {
+            it.copy(titles = emptyList(), loading = true, hasMore = targets.isNotEmpty(), error = null)
+        }
         job = scope.launch {
             val history = repository.watchHistoryChanges.first().filter { it.kind == type.name }
-            val opened = history.mapNotNull { entry -> repository.fetchItem(entry.id) }
-            mutableState.value = mutableState.value.copy(thirdRowItems = opened)
             if (targets.isNotEmpty()) {
                 load(fresh)
                 val row = runCatching {
                     CoroutineRecommendations(targets, history.map { it.id }, container.tmdbProvider, history.map { it.id }.toSet())
                         .buildRecommendations()
                 }.getOrNull()
-                mutableState.value = mutableState.value.copy(
-                    secondRowTitle = row?.title,
-                    secondRowItems = row?.titles.orEmpty().filter { it.kind == type },
-                )
+                mutableState.update { shown ->
+                    shown.copy(
+                        secondRowTitle = row?.title,
+                        secondRowItems = row?.titles.orEmpty().filter { it.kind == type },
+                    )
+                }
             } else {
-                mutableState.value = mutableState.value.copy(loading = false)
+                mutableState.update { it.copy(loading = false) }
             }
         }
     }
@@ -115,7 +154,7 @@
     fun loadMore() {
         val current = loader ?: return
         if (mutableState.value.loading || !current.hasMore) return
-        mutableState.value = mutableState.value.copy(loading = true)
+        mutableState.update { it.copy(loading = true) }
         scope.launch { load(current) }
     }
 
@@ -123,12 +162,14 @@
         current()
         if (current !== loader) return
         @Suppress("UNCHECKED_CAST")
-        mutableState.value = mutableState.value.copy(
-            titles = current.results as List<CatalogTitle>,
-            hasMore = current.hasMore,
-            loading = false,
-            error = if (current.failed) "Couldn't load titles from TMDB." else null,
-        )
+        mutableState.update {
+            it.copy(
+                titles = current.results as List<CatalogTitle>,
+                hasMore = current.hasMore,
+                loading = false,
+                error = if (current.failed) "Couldn't load titles from TMDB." else null,
+            )
+        }
     }
 }
 
